The block registry is one flat run of eighteen handles with nothing that says what kind of block each one is. Any code that wants "all the ores" or "all the bombs", such as the creative tab setup, has to name every block again by hand. A newly registered block can then be left out of a tab or a category with no warning at all. The registry should also sort its blocks into named categories that other code can walk. Loading it should fail at startup, naming the block, if any registered block is in no category or in more than one.

Right now the class does one thing. `REGISTRY` is created first, and then each block gets a `DeferredBlock<Block>` handle from `REGISTRY.register(name, Constructor::new)`. The handles are ordered by when they were added, not by what they are. `uranium_block` sits between bombs and bricks. Elsewhere in the program, the tab code calls `MtmModBlocks.URANIUM_ORE.get().asItem()`, `TIN_ORE`, `METEORIUM_ORE` and so on, one line per block. That is the weakness. Nothing in the registry knows that `tin_ore` and `meteorium_ore` belong together, so every consumer has to rebuild that knowledge from the names. Suppose someone registers a `tin_bricks` handle today. It compiles and registers, but it appears in no tab until someone remembers to edit the consumers too.

I want the categories to live next to the registrations, as immutable `List.of(...)` groups of the existing handles: ores, material blocks, building blocks, explosives, and a small group of special blocks. One more list holds all the groups, so code can walk every category in a fixed order. I go by the names. The three `_ore` entries are ores. `uniobium_block`, `uranium_block`, `super_alloy_block`, `tin_block` and `meteor_block` are material blocks. The bricks, `strong_ladder` and `grille` are building blocks. `nuclear_bomb` and `thermonuclear_bomb` are explosives. `strong_stove`, `lightning_coil` and `black_hole` are special blocks. That is 3 + 5 + 5 + 2 + 3 = 18, matching the eighteen registrations. Placing `meteor_block` among the material blocks is the one choice I should still check against its block class.

One alternative is to drop the lists and derive categories from name suffixes at runtime. That is fragile, since `meteor_block` and `strong_ladder` don't follow a clean pattern, and it hides the decision in string matching. Another is to keep the categories in the tab class. But then the tab class still can't tell when a new block was forgotten. The registry is the only place that sees every entry, so the grouping and its check belong here.

The check runs in a static initialiser placed after the groups. It walks every group and adds each handle to a set, throwing `IllegalStateException` if a handle is already present, which means it sits in two groups. Then it walks `REGISTRY.getEntries()` and throws if any registered holder is missing from the set. `DeferredBlock<Block>` is a `DeferredHolder<Block, Block>`, so the set is typed on `DeferredHolder<Block, ? extends Block>` and the membership test can compare entries directly. That needs an import of `DeferredHolder` alongside `DeferredBlock`, plus `java.util` imports for `List`, `Set` and `HashSet`. The messages use `getId()`, which only reads the id and never resolves the block. So the check is safe at class load, before the registry event has run. The class loads when the mod constructor calls `REGISTRY.register(modEventBus)`, which makes a grouping mistake fail at startup and not later as a missing tab entry.

Ordering is the edge case that matters. The groups must come after the handle fields for the same reason the register must come before them, since static fields initialise top to bottom. A group placed earlier would pass nulls to `List.of`, which throws a NullPointerException while the class loads. The static block must follow the groups for the same reason. I state this in the comment above the groups. I also extend the Javadoc on the entries, because "names must be unique" is no longer the only rule for adding a handle. The header comment gains a sentence about the groups and the load-time check. Its other statements stay true, since no handle, name or constructor changes and the registration order is untouched.

For examples: today, `MtmModBlocks.ORES` does not exist, and a forgotten `tin_bricks` registration loads without complaint. With the groups in place, `ORES` yields `URANIUM_ORE`, `TIN_ORE`, `METEORIUM_ORE` in that order. An ungrouped `tin_bricks` stops the load with "Block mtm:tin_bricks is not listed in any group". If `GRILLE` were listed under both building and special blocks, the load would stop with "Block mtm:grille is listed in more than one group".

Existing callers keep working. The item registry still passes the same handles to `block(...)`, and the tab code's `get().asItem()` calls are unchanged. A test should load the class and assert that the union of all groups has the same size as `REGISTRY.getEntries()`, that no group shares a handle with another, and that `ORES` holds exactly the three ore handles in order.

@@ -4,9 +4,15 @@
  * the register is attached to the mod event bus and the block registry event has run. The
  * constructors run at that point, not when this class loads. Other code, such as the item
  * registry, reads these handles to get each block's id before the block exists and the block
- * itself afterwards.
+ * itself afterwards. The handles are also sorted into groups by what the blocks are, so other
+ * code can walk a category instead of naming each block again. When the class loads, a check
+ * makes sure every registered handle sits in exactly one group.
  */
 package net.mcreator.mtm.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mtm.block.BlackHoleBlock;
 import net.mcreator.mtm.block.FusionBricksBlock;
@@ -28,6 +34,7 @@
 import net.mcreator.mtm.block.UraniumOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MtmModBlocks {
@@ -40,7 +47,8 @@
 	/**
 	 * Each name becomes the path of the id, here mtm:uranium_ore. Names must be unique within this
 	 * register and be valid lowercase resource paths. Calling get() on a handle before
-	 * registration has run throws instead of returning a block.
+	 * registration has run throws instead of returning a block. Every new handle must also be
+	 * listed in exactly one of the groups below, or the class fails to load.
 	 */
 	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
 	public static final DeferredBlock<Block> UNIOBIUM_BLOCK = REGISTRY.register("uniobium_block", UniobiumBlockBlock::new);
@@ -60,4 +68,29 @@
 	public static final DeferredBlock<Block> METEOR_BLOCK = REGISTRY.register("meteor_block", MeteorBlockBlock::new);
 	public static final DeferredBlock<Block> METEORIUM_ORE = REGISTRY.register("meteorium_ore", MeteoriumOreBlock::new);
 	public static final DeferredBlock<Block> METEOR_BRICKS = REGISTRY.register("meteor_bricks", MeteorBricksBlock::new);
+	/**
+	 * Groups of the handles above. These must stay below the entries for the same reason the
+	 * register stays above them: a group built earlier would be handed nulls and fail while the
+	 * class loads. Listing a handle only reads the handle, never the block.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(URANIUM_ORE, TIN_ORE, METEORIUM_ORE);
+	public static final List<DeferredBlock<Block>> MATERIAL_BLOCKS = List.of(UNIOBIUM_BLOCK, URANIUM_BLOCK, SUPER_ALLOY_BLOCK, TIN_BLOCK, METEOR_BLOCK);
+	public static final List<DeferredBlock<Block>> BUILDING_BLOCKS = List.of(STRONG_BRICKS, STRONG_LADDER, GRILLE, FUSION_BRICKS, METEOR_BRICKS);
+	public static final List<DeferredBlock<Block>> EXPLOSIVES = List.of(NUCLEAR_BOMB, THERMONUCLEAR_BOMB);
+	public static final List<DeferredBlock<Block>> SPECIAL_BLOCKS = List.of(STRONG_STOVE, LIGHTNING_COIL, BLACK_HOLE);
+	public static final List<List<DeferredBlock<Block>>> GROUPS = List.of(ORES, MATERIAL_BLOCKS, BUILDING_BLOCKS, EXPLOSIVES, SPECIAL_BLOCKS);
+
+	static {
+		Set<DeferredHolder<Block, ? extends Block>> grouped = new HashSet<>();
+		for (List<DeferredBlock<Block>> group : GROUPS) {
+			for (DeferredBlock<Block> block : group) {
+				if (!grouped.add(block))
+					throw new IllegalStateException("Block " + block.getId() + " is listed in more than one group");
+			}
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is not listed in any group");
+		}
+	}
 }
